The course rows in the club list build their intents twice: the row tap and the book button each construct an Intent, attach the row's course under "courseBean" and start the activity. Only the target screen differs. This copy makes it easy for the two paths to drift apart, for example by changing the extra key in one and not the other. Both screens should keep getting exactly the same extra.

Inside the adapter's getView, two anonymous View.OnClickListener instances are set on every bind. One is on holder.courseItem and the other on holder.btnyyy. Each onClick body is the same three lines: create an Intent from getActivity() to a target class, call putExtra("courseBean", item), and call startActivity(intent). The only difference is the target, CoursesDetailActivity for the row and BookCourseActivity for the button. The string key "courseBean" is written out twice. The file's header comment says both screens receive the row's CoursesBean under that key, so this is a contract with two other activities that two separate copies of the same code have to keep.

I want one private method on the fragment that takes the target activity class and the course, builds the intent with the "courseBean" extra, and starts it. Each listener then makes a single call and passes its own class. I put the method on the fragment, not on KechengAdapter, because startActivity and getActivity already belong to the fragment. The inner adapter only reaches them through the outer instance, so a fragment method keeps that relationship plain. I also thought about one shared listener that reads the target from the clicked view's id. That would replace two small, obvious listeners with a branch and tie behaviour to layout ids, which is more indirection than the duplication it removes. I also thought about pulling the key into a constant. With a single call site left, the literal appears once anyway, and keeping it inline leaves the value the other screens read in plain sight.

Behaviour must not change. The helper's parameter is typed CoursesBean, so putExtra resolves to the same overload it does today with item. The listeners are still created on every bind and still capture the final item for that position. The existing comment about recycled rows opening the course they currently show stays accurate and needs no change. The helper uses Class<?> for the target, so both activity classes pass without casts. No new imports are needed, because Intent, CoursesDetailActivity and BookCourseActivity are already imported.

Take a bound row whose item is a course called "Yoga". Today, tapping the row starts CoursesDetailActivity with "courseBean" set to that bean, and tapping its book button starts BookCourseActivity with the same extra. After the refactor, the row tap calls the helper with CoursesDetailActivity.class and that bean, and the button calls it with BookCourseActivity.class and that bean. The result is the same two intents. If that row's view is later recycled for a course "Pilates", the next bind replaces both listeners, and either tap passes the "Pilates" bean, as it does now.

A test worth having clicks both views of a bound row and checks the component of the started intent and the "courseBean" extra. It should also rebind a recycled view to a different item and confirm that the extra follows the new item.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen for one course, passing it as the extra "courseBean".
+	 */
+	private void startCourseActivity(Class<?> target, CoursesBean course) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("courseBean", course);
+		startActivity(intent);
+	}
+
 	private class KechengAdapter extends BaseListAdapter<CoursesBean> {
 
 
@@ -100,18 +109,14 @@
 			holder.courseItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CoursesDetailActivity.class);
-					intent.putExtra("courseBean", item);
-					startActivity(intent);
+					startCourseActivity(CoursesDetailActivity.class, item);
 				}
 			});
 
 			holder.btnyyy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), BookCourseActivity.class);
-					intent.putExtra("courseBean", item);
-					startActivity(intent);
+					startCourseActivity(BookCourseActivity.class, item);
 				}
 			});
 
